When a message is parsed and its result code is a number this build does not know, the number is silently dropped. The parsed message then looks as if no code was sent, and getCode answers OK. Writing that message out again omits the code, so a newer reader further along never sees it.

An unknown code should survive parsing and writing, and callers holding the parsed message should be able to tell it from a missing code and read its number. If several codes arrive, the last must still win for later readers. hasCode and getCode must keep answering as they do today.

The loss happens in the branch for tag 8. It passes the number from the stream straight into ResultCode3.forNumber, and when that returns null nothing at all is recorded. The comment there says as much: code stays at OK and its bit stays clear. The number itself is never held in a variable, so once the branch ends there is no way to get it back.

That has two effects. A caller who asks hasCode gets false, exactly as if the sender had left the field out, and getCode returns the OK that initFields puts there. For a result code this is an unlucky default, because a number added later is quite likely to mean some new kind of failure. The second effect is on output: the write method and the size method both look only at bit 0x00000001, so a message that arrives with a code leaves without one.

Take the field-1 bytes 08 63, which is number 99, and assume ResultCode3 has no constant for 99. Under the present lines rc is null, bitField keeps bit 0x00000001 clear, hasCode is false, getCode is OK, and neither output.c nor CodedOutputStream.f is reached for field 1. The two bytes are gone from the written form. With the new lines hasCode and getCode answer the same, but the message also remembers 99, reports it on request, counts it in the size and writes field 1 with 99 again.

I don't want to solve this by making hasCode true for an unknown number. getCode returns a ResultCode3, and there is no constant that could honestly stand for 99. Returning null would break callers that use the result directly, and returning OK with hasCode true would be worse than today. I know the builder asks other.hasCode() and then takes other.getCode() when it merges, so it would turn an unknown code into a definite OK. The unknown number therefore has to live beside the known code.

For the presence of the unknown number I prefer a private boolean to a second bit in bitField. bitField is package-private, so other classes in the package can assign it as a whole, and the builder probably does so when it builds. A new bit in there would depend on every such place leaving it alone. A private flag with a private int can only be set by the parse branch, and in any message made another way it simply stays false.

The order of repeated entries needs care. Field 1 is a single value, so a reader takes the last entry it understands. Suppose the input holds 99 and then a number k that ResultCode3 knows. A newer reader that knows both ends up with k. If I kept 99 and wrote it after k, that same reader would end up with 99 once the message had passed through here, so the new lines would have introduced a wrong answer where today there is none. A known code must therefore clear a remembered unknown one.

The reverse order is k and then 99. Today this build keeps k, since the null result leaves the earlier assignment untouched, and I leave that alone: hasCode is true and getCode is the constant for k. What changes is that 99 is remembered too. On output the known code goes first and the unknown one second, so a newer reader sees 99 last, just as it would in the source bytes, and this build reads the result back into the same state. With two unknown numbers in a row the later replaces the earlier, so one int is enough.

The size has to follow the write exactly. The write method calls e before it emits anything, and an enclosing message probably relies on the same figure for its length prefix. Profile, for one, reads these messages with ResultListResponse.PARSER, so it may well write them nested. I use the same pair of calls already used for the known code, output.c for writing and CodedOutputStream.f for sizing, under the same condition in both methods. When both codes are present, both are counted and both are written.

Callers need something to ask, otherwise the number would be preserved but still look like a missing code to anyone inspecting the message. I plan two small accessors in the style of hasCode and getCode: one says whether an unknown number is held, the other returns it, or 0 when there is none. Because 0 can also be a real number on the wire, the documentation should send readers to the first accessor. I also want getCode to carry a warning that OK may only be the default, since that is the trap here.

There is one limit I accept. The builder copies the code through hasCode and getCode, so a message that goes through a builder probably still loses the unknown number. Closing that gap belongs in the builder, not in this class, and it can use the new accessors when someone takes it up. Messages that come from the parser and are written as they are get the full benefit, and those are the ones where the loss is least expected.

Nothing changes for input whose codes are all known: the flag stays false, both new conditions are skipped, and the bytes and size come out as before. For input with an unknown code as the last field-1 entry the written form grows by that entry, which a caller comparing output sizes would notice. The format itself is the same, since it is an ordinary field-1 entry that was in the input to begin with.

A test should parse 08 63, check that hasCode is false and getCode is OK, check that the unknown number reads as 99, and compare the written bytes with the input. It should then cover both mixed orders: unknown then known must leave only the known code, and known then unknown must write the known one first and 99 second. In each case the value from e should equal the number of bytes written. A negative number is worth one more case, because such values usually take more bytes as an enum. The test has to pick numbers that ResultCode3 really lacks, which still needs checking against that enum.

@@ -4,6 +4,9 @@
  * ResultListResponseBuilder sets the fields from buildPartial. Only the code has a presence bit;
  * the list is written element by element, so an empty list writes nothing. Size is cached after
  * the first e call, and d has no required fields and always reports true.
+ *
+ * A code number that ResultCode3 does not know is kept beside the known code and written back out,
+ * so parsing and writing a message does not lose it. hasCode and getCode cover known codes only.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
   private static final ResultListResponse DEFAULT_INSTANCE;
   int bitField;
   ResultCode3 code;
+  /**
+   * True when the last field-1 entry of the parsed input had a number that ResultCode3 does not
+   * know. Kept apart from bitField, whose only bit belongs to the known code.
+   */
+  private boolean unrecognizedCodePresent;
+  /**
+   * The number of that entry, or 0 when unrecognizedCodePresent is false.
+   */
+  private int unrecognizedCode;
   /**
    * Starts as the shared LazyStringArrayList.a; the parser creates a new list before its first
    * add.
@@ -56,11 +68,20 @@
           break;
         }
         case 8: {
-          // Unknown numbers give null, leaving code at OK with its bit clear.
-          ResultCode3 rc = ResultCode3.forNumber(input.j());
+          // Unknown numbers give null. They leave code and its bit as they are, and the number is
+          // kept separately so that it can be written back out.
+          int number = input.j();
+          ResultCode3 rc = ResultCode3.forNumber(number);
           if (rc != null) {
             bitField |= 0x00000001;
             code = rc;
+            // The last entry wins, so a known code drops an unknown one read before it. Otherwise
+            // the unknown one would be written after it and win for a newer reader.
+            unrecognizedCodePresent = false;
+            unrecognizedCode = 0;
+          } else {
+            unrecognizedCodePresent = true;
+            unrecognizedCode = number;
           }
           break;
         }
@@ -103,6 +124,21 @@
   public final ResultCode3 getCode() {
     return code;
   }
+  /**
+   * Tells whether the parsed input ended its codes with a number that ResultCode3 does not know.
+   * When hasCode is false, this separates an unknown code from a missing one; getCode returns the
+   * default OK in both cases.
+   */
+  public final boolean hasUnrecognizedCode() {
+    return unrecognizedCodePresent;
+  }
+  /**
+   * Returns the unknown code number as it was read, or 0 when there is none. Since 0 can also be
+   * a number that was read, check hasUnrecognizedCode first.
+   */
+  public final int getUnrecognizedCode() {
+    return unrecognizedCode;
+  }
   private void initFields() {
     code = ResultCode3.OK;
     items = LazyStringArrayList.a;
@@ -121,6 +157,10 @@
     e();
     if (((bitField & 0x00000001) == 0x00000001))
       output.c(1, code.getNumber());
+    // Written after the known code, because it was also read after it; a reader that knows both
+    // then takes the same one as from the parsed input.
+    if (unrecognizedCodePresent)
+      output.c(1, unrecognizedCode);
     // Each item is written as its own field-2 entry, in list order.
     for (int i = 0; i < items.size(); i++)
       output.a(2, items.a(i));
@@ -135,6 +175,10 @@
     if (((bitField & 0x00000001) == 0x00000001))
       output += CodedOutputStream
       .f(1, code.getNumber());
+    // Must match the condition in a, which may write both field-1 entries.
+    if (unrecognizedCodePresent)
+      output += CodedOutputStream
+      .f(1, unrecognizedCode);
     {
       // Adds the per-item sizes from CodedOutputStream.a, then one tag byte per item since tag 18
       // fits in one byte; items sized 4 and 6 give 10 plus 2, so 12.
